Tracing crashes when a view's path lists disagree in length. The shared trace routine walks as far as the measure and segment lists allow, then fetches the path at the same index. If a view holds fewer paths than measures and segments, the first frame throws IndexOutOfBoundsException on the UI thread. Any segment paths past the traced range are also never cleared, so they can keep drawing an old frame. Tracing should cover only the indices that all three lists share. Any remaining segment paths should come out empty, and views with matching lists should animate exactly as they do now.

The four path-drawing kinds (2, 3, 4 and 6) all go through the static trace method. It takes a list of source paths, a list of PathMeasure objects and a list of destination segment paths. For each index it resets the segment, points the measure at the source path with forceClosed false, and appends the first fraction of every contour into the segment. The loop condition is `i < measures.size() && i < segments.size()`. The bound takes no account of paths.size(), even though the body calls `paths.get(i)` on every pass.

That mismatch is the bug. The comment above the loop even says that paths must hold at least that many entries or get throws, so the weakness is stated rather than handled. A view whose paths list is shorter than its measures and segments lists fails on the first animation frame. Such a list could be built in a different place or rebuilt when the view's content changes. Delete_Button, ShowData_Sort3_Img, Title and mImage all hand their own lists to this listener. The throw happens inside onAnimationUpdate, which the animator calls on the UI thread, so it probably takes the whole app down rather than just skipping a frame.

There is a quieter second gap of the same kind. Any segment at an index the loop never reaches is left as it is. If segments is longer than measures, or longer than paths once that bound is included, those extra Path objects keep whatever they last held. Everything that owns a segments list passes it to this method so the method can write each frame into it. A segment that is never reset can therefore keep showing a shape from an earlier frame, or from an earlier run when the lists were longer.

My plan is to compute one count, the minimum of paths.size(), measures.size() and segments.size(), and loop up to it. After the tracing loop, a second loop from count to segments.size() resets every leftover segment. With equal-length lists, which is almost certainly what every view passes today, count equals the old bound and the second loop runs zero times. The traced output is then identical to now for the same fraction.

I considered other fixes that the code seems to invite. One is to keep the bound and throw a clearer exception when paths is short. That still crashes a drawing animation over a data mismatch that is purely cosmetic, which helps nobody. Another is to grow or trim the lists inside trace so they line up. The lists belong to the views, though, and this method is only meant to write into segments. Adding or removing entries in the other lists would reach into state it has no business changing. A third is to skip only the missing paths and still touch the extra measures. That leads nowhere, because a measure needs a path to measure. Leaving the surplus measures untouched is the right choice, since trace only ever points them at paths through setPath and reads them through getSegment anyway.

For the leftover segments I reset them rather than leave them alone, because the method's job is to put the current frame's state into every segment. An index with no path has no traced part at any fraction, so the honest state for it is an empty path. If those segments were already empty, the reset changes nothing. Extra measures beyond count are not touched, and neither are extra paths. Trace never wrote to either list, so nothing there needs clearing.

Two examples show the difference. First, paths has 2 entries while measures and segments each have 3, and the fraction is 0.5. Today segments 0 and 1 are reset and filled with the first half of each contour. Then at i = 2 `paths.get(2)` throws IndexOutOfBoundsException and the frame never reaches invalidate. With the change, count is min(2, min(3, 3)) = 2. Segments 0 and 1 are traced the same way, segment 2 is reset to empty, and the case goes on to invalidate as usual. Second, all three lists hold 3 entries, segments also has a fourth path still holding a full outline, and the fraction is 0.25. Today the fourth segment keeps its full outline next to three quarter-traced ones. Afterwards it is empty, and the three traced segments are unchanged from today.

Nothing outside trace has to change. Its signature stays `trace(List, List, List, float)`, so any other code that may call it keeps compiling. The four update cases pass the same arguments and still call invalidate afterwards. Kinds 5 and 7 do not use trace and are unaffected. The comments need mending. The one above the loop now describes a bound that no longer exists and a throw that can no longer happen, so it has to describe the three-way minimum instead. The method's own comment should say that only shared indices are traced and later segments are emptied. The file header says the kinds cut every stored path down to its traced part, which should now be limited to the indices all three lists hold. I keep the existing comments about getSegment appending and about forceClosed, because they are still accurate.

A test should pin down three things, using real android.graphics.Path and PathMeasure objects under a framework-backed test runner. First, calling trace with a paths list shorter than the other two does not throw, and the segments at indices past paths.size() are empty. Second, a segment list longer than the others ends with its surplus entries empty even when they started with content. Third, with equal-length lists, a fraction of 0.5 on a single straight line 200 units long gives a segment whose measured length is 100, matching what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Turns each frame of a ValueAnimator into redrawn view state. Kinds 2, 3, 4 and 6 use the
- * animated value as a fraction to cut every stored path down to its traced part. Kind 5 stores the
+ * animated value as a fraction to cut every stored path down to its traced part, over the indices
+ * that the path, measure and segment lists all hold. Kind 5 stores the
  * value as the check box's progress, and kind 7 uses it to rebuild the switch thumb's path. Each
  * case then calls invalidate on the target so the view draws the new state. kind and target are
  * fixed at construction: target must be of the type that kind casts to, or the cast throws, and an
@@ -71,11 +72,13 @@
         }
     }
 
-    // Each segment path becomes the first fraction of every stroke (contour) of its path.
+    // Each segment path becomes the first fraction of every stroke (contour) of its path. Only
+    // indices held by all three lists are traced; segment paths past them are emptied.
     public static void trace(List paths, List measures, List segments, float fraction) {
-        // The loop stops at the shorter of measures and segments, so extra entries in either are
-        // left untouched; paths must hold at least that many entries, or get throws.
-        for (int i = 0; i < measures.size() && i < segments.size(); i++) {
+        // The loop stops at the shortest of paths, measures and segments, so a list shorter than
+        // the others no longer makes get throw; extra measures and paths are left untouched.
+        int count = Math.min(paths.size(), Math.min(measures.size(), segments.size()));
+        for (int i = 0; i < count; i++) {
             PathMeasure measure = (PathMeasure) measures.get(i);
             Path segment = (Path) segments.get(i);
             // getSegment appends to its destination, so without this reset the segments of earlier
@@ -91,5 +94,10 @@
                 measure.getSegment(0, measure.getLength() * fraction, segment, true);
             } while (measure.nextContour());
         }
+        // Segments past count have no path or measure to trace from, so they are reset rather
+        // than left holding whatever an earlier frame or run put there.
+        for (int i = count; i < segments.size(); i++) {
+            ((Path) segments.get(i)).reset();
+        }
     }
 }
